The upload helper can claim success when nothing was uploaded. Any exception other than the SDK's client or service exceptions is swallowed and the method returns true. That includes calling the variant whose source this instance never received. On a real failure, callers also get only false: the server's error code and message are written to the log and then lost. The helper should report every failed put as false. After each call, callers should be able to read the ETag and request id of a success, or the error code and message of a failure. The two near-identical upload routines should share one flow.

Today the class holds an OSS client, a bucket, an object key and one of two sources. The Uri constructor fills `url` and the path constructor fills `uploadFilePath`; the other field stays null. Each public method builds a PutObjectRequest from its own source and calls the blocking `oss.putObject`. On success it logs the ETag and request id and returns true. A ClientException prints its stack trace and returns false. A ServiceException logs request id, error code, host id and raw message, then returns false.

The third catch, `catch (Exception x){}`, has an empty body, and control then falls through to `return true`. Any runtime failure inside the try is therefore reported as a successful upload. The most likely trigger is built into the class. Callers build the object with one constructor and pick the matching method, but nothing stops the mismatch. A mismatch passes a null Uri or a null path into the request, and the SDK probably fails with an unchecked exception when it tries to read that source. The upload never happened, yet the caller receives true.

The second weakness is that false carries no information. The comments in the first method say so openly. One notes that a false result carries nothing beyond the printed stack trace. Another notes that the server's error details are only logged. A caller such as the upload client, which branches on `putSuccess`, cannot tell a network failure from a rejected request. It has no error text to show a user and no request id to quote when chasing a problem on the service side. On success the ETag and request id are likewise only logged, so a caller cannot check or store them.

I want both methods to keep their names, signatures and boolean results, since the upload client calls them exactly that way. The returned value should be true only when `oss.putObject` returned a result. After every call the outcome should be readable through plain getters: ETag and request id on success; error code, error message and, where the service sent one, request id on failure.

The two methods are the same twenty-odd lines, differing only in the third argument to the PutObjectRequest constructor. Fixing the catch-all and recording results in both copies would double every fix and invite drift. So I move the flow into one private method that takes a flag saying which source to use, and the two public methods become one-line delegations. I considered passing a prebuilt PutObjectRequest into the shared method instead. That would move request construction outside the try, and a failure in the constructor would escape to the caller rather than becoming false. Building the request inside the try with a conditional keeps every step of the put under the same handlers, as today.

I also considered a check that throws when the needed source field is null. That would turn a quiet failure into a crash in caller code that today expects a boolean. Reporting it as false, with the exception text recorded, fits the class's contract better. The class already maps client-side problems to false, and a missing source is a client-side problem.

Recording results needs four new fields: `lastETag`, `lastRequestId`, `lastErrorCode` and `lastErrorMessage`. The shared method clears all four before doing anything, so a failure after an earlier success never leaves a stale ETag behind. On success the ETag and request id are stored, and the existing log lines print the stored values, so the log output is unchanged. On a ServiceException the request id, error code and raw message are stored next to the existing log calls. On a ClientException the exception's message is stored after the stack trace is printed. The final catch now prints its stack trace, stores `x.toString()` and returns false. I use toString there because many unchecked exceptions have a null message, and the class name is the useful part. The success path returns true from inside the try, so no path reaches a trailing `return true` any more.

Two examples make the difference concrete. Take an instance built with the path constructor where the caller mistakenly calls `putObjectFromLocalUrl`. The request gets a null Uri, and the SDK probably throws something like a NullPointerException. Under the present lines that exception lands in the empty catch and the method returns true. Under the new lines it returns false, `getLastErrorMessage()` returns "java.lang.NullPointerException", and the ETag getter returns null. Now take a correct call where the service rejects the put. Today the caller sees false and the details exist only in the log. Afterwards the caller still sees false, and `getLastErrorCode()` and `getLastRequestId()` return the code and id the service sent, the same values that are logged.

The comments need attention. The header comment gains a sentence about the getters and the fact that their values last until the next call. The two comments claiming that a false result carries no detail become false and go away. I keep the remaining comments, including the Chinese ones on request construction and the two exception kinds, and the note about `putObject` being synchronous.

The class is still not thread-safe. Concurrent calls on one instance would race on the recorded fields, but the class already assumes one blocking call at a time per instance. A getter called before any put returns null, which is also what it returns for fields that do not apply to the last outcome.

A test should pin down four things. With a mocked OSS that throws an unchecked exception, both public methods return false and the error message getter is non-null. With a mock returning a result, the ETag and request id getters return the result's values and the error getters return null. A ServiceException with a known code and request id should show up through the getters. A success followed by a failure on the same instance should leave no ETag behind.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking put of an object into a bucket through the OSS SDK and reports the outcome
  * as a boolean. The constructor used decides the source: the Uri one serves putObjectFromLocalUrl
- * and the path one serves putObjectFromLocalFile, and the other source field stays null.
+ * and the path one serves putObjectFromLocalFile, and the other source field stays null. After each
+ * call the ETag and request id of a success, or the error code and message of a failure, can be
+ * read back from the getters until the next call.
  */
 package com.milavan.base.init;
 
@@ -24,6 +26,15 @@
     private String uploadFilePath;
 
     private Uri url;
+
+    private String lastETag;
+
+    private String lastRequestId;
+
+    private String lastErrorCode;
+
+    private String lastErrorMessage;
+
     public PutInfoToOSS(OSS oss, String bucket,String object,Uri url) {
         this.oss = oss;
         this.bucket = bucket;
@@ -39,9 +50,39 @@
     }
 
     public boolean putObjectFromLocalUrl(){
+        return upload(true);
+    }
+
+    public boolean putObjectFromLocalFile(){
+        return upload(false);
+    }
+
+    public String getLastETag(){
+        return lastETag;
+    }
+
+    public String getLastRequestId(){
+        return lastRequestId;
+    }
+
+    public String getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    private boolean upload(boolean fromUrl){
+        lastETag = null;
+        lastRequestId = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         try {
             // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(bucket, object, url);
+            PutObjectRequest put = fromUrl
+                    ? new PutObjectRequest(bucket, object, url)
+                    : new PutObjectRequest(bucket, object, uploadFilePath);
 
             // putObject is the SDK's synchronous call, so this blocks until the upload ends or
             // fails, which keeps it off Android's main thread.
@@ -49,12 +90,15 @@
 
             OSSLog.logError("PutObject", "UploadSuccess");
 
-            OSSLog.logError("ETag", putResult.getETag());
-            OSSLog.logError("RequestId", putResult.getRequestId());
+            lastETag = putResult.getETag();
+            lastRequestId = putResult.getRequestId();
+            OSSLog.logError("ETag", lastETag);
+            OSSLog.logError("RequestId", lastRequestId);
+            return true;
         } catch (ClientException e) {
             // 本地网络异常等一些客户端错误请从此处catch
             e.printStackTrace();
-            // A false result carries no detail beyond the printed stack trace.
+            lastErrorMessage = e.getMessage();
             return false;
         } catch (ServiceException e) {
             // 服务异常
@@ -62,40 +106,16 @@
             OSSLog.logError("ErrorCode", e.getErrorCode());
             OSSLog.logError("HostId", e.getHostId());
             OSSLog.logError("RawMessage", e.getRawMessage());
-            // The server's error details are only logged, and callers see just false.
+            lastRequestId = e.getRequestId();
+            lastErrorCode = e.getErrorCode();
+            lastErrorMessage = e.getRawMessage();
             return false;
         } catch (Exception x){
+            // Anything else, such as calling the method whose source field this instance left
+            // null, means nothing was uploaded, so it must not be reported as success.
+            x.printStackTrace();
+            lastErrorMessage = x.toString();
+            return false;
         }
-        return true;
-    }
-
-    public boolean putObjectFromLocalFile(){
-        try {
-            //构造上传请求
-            PutObjectRequest put = new PutObjectRequest(bucket, object, uploadFilePath);
-
-            // Same flow as the Uri variant, with the request built from the local file path
-            // instead.
-            PutObjectResult putResult = oss.putObject(put);
-
-            OSSLog.logError("PutObject", "UploadSuccess");
-
-            OSSLog.logError("ETag", putResult.getETag());
-            OSSLog.logError("RequestId", putResult.getRequestId());
-
-        } catch (ClientException e) {
-            // 本地网络异常等一些客户端错误请从此处catch
-            e.printStackTrace();
-            return false;
-        } catch (ServiceException e) {
-            // 服务异常
-            OSSLog.logError("RequestId", e.getRequestId());
-            OSSLog.logError("ErrorCode", e.getErrorCode());
-            OSSLog.logError("HostId", e.getHostId());
-            OSSLog.logError("RawMessage", e.getRawMessage());
-            return false;
-        } catch (Exception x){
-        }
-        return true;
     }
 }
